The badge description can be read from a database row but not written to one. The column names exist only as string literals inside the Cursor constructor. Any code that stores a description has to repeat those names and the storage rules by hand: flags as nonzero integers and the bar code type by its name. A later rename can then silently break the read-back.

The model should own its row layout. It should publish the column names, offer a projection for queries, and build a row that the Cursor constructor reads back to the same values. JSON and parcel output must not change.

The class converts a badge description between three representations. Gson handles JSON through one shared builder, the Parcel constructor and writeToParcel are a matched pair, and a Cursor constructor reads a database row. The row side is the only one with a single direction. The constructor calls getColumnIndex with literal names: "id", "name", "type", "category_id", "image", the seven flag columns, "code", "show_badge" and "color". Nothing in the class can produce such a row. The program reads descriptions through this constructor in its database helper. Whatever inserts those rows probably builds them from its own copies of the same strings and its own idea of how booleans and the bar code are stored.

That duplication is the real weakness. The reading rules are specific. A flag is true when its integer is nonzero, so a stored 2 reads as true. The code column holds a string that goes through BarCodeType.fromString. A writer that stores "true" instead of 1, or the enum's toString instead of the name fromString expects, produces rows that read back wrong, and nothing in this class would catch it. The parcel pair is kept honest by sitting in one file with a comment tying the two orders together. The row format deserves the same treatment.

I want the column names to become public constants, with the Cursor constructor reading through them. I also want a projection array listing every column the constructor needs, and a method that builds an android.content.ContentValues from the current fields. That method lives next to the constructor and mirrors it, as writeToParcel mirrors the Parcel constructor. ContentValues belongs to the same Android SDK the file already uses for Cursor and Parcel, so the only new dependency is one import.

One alternative the code itself suggests is to store the whole description as JSON in a single column and reuse fromJson and toString. That would change the stored format the existing rows and the existing Cursor constructor rely on, so it is out. Another alternative is to generate a CREATE TABLE statement here. I do not know the exact column types the existing schema declares, and two definitions of one table would be worse than none. So the class describes columns and values, and leaves the schema to whoever owns the database.

The constants are static final fields. Gson excludes static fields by default, and the builder configured in the static block does not change that. So toString, and therefore the JSON the program puts into shared preferences, stays exactly as it is, and fromJson parses the same input the same way. The Parcel pair does not touch them either. The values of the constants are the literals already in the constructor, so a row readable today stays readable.

The id is the awkward column. BaseObject owns it, and the only thing this class does with it is pass it to super. I will not reach into BaseObject for an accessor the class has never used. The row builder therefore fills every column except the id, and says so. The caller, which already knows the id or lets the table assign one, adds it under the id column constant. The projection array still includes the id, because the constructor does read it, and a query built from that array must return it.

Options stays outside the row. No column feeds it today, the default-constructor comment already warns that the Cursor constructor leaves it null, and the row builder writes nothing for it. I will state that in the builder's documentation too, so nobody assumes a database round trip preserves display options.

Flags are written as 1 for true and 0 for false. The expression photo ? 1 : 0 is an int. It boxes to Integer, and overload resolution selects the put that takes an Integer, since no other overload accepts a boxed int. categoryId goes in the same way. The strings go in through the String overload, and a null name, type, image or color is stored as a null value, as ContentValues allows.

The code column needs care. writeToParcel already writes code.getName(), or null when code is unset, and the Parcel constructor turns that name back with BarCodeType.fromString. I will use the same expression for the row, so the stored string is one that fromString is known to accept. For a null code the row holds null. The Cursor constructor then passes null to fromString, just as it does today for any row whose code column is null. I am not changing that reading behaviour here, because the Parcel constructor's null check is a different choice from the one the Cursor constructor made. Whether fromString tolerates null still has to be checked. A test of the null-code round trip would show it.

A worked example makes the intent concrete. Take a description with name "Guest", categoryId 3, photo true, city false, showBadge true, color "#FF0000" and code BarCodeType.QR. Today the class offers no way to turn it into a row, and a caller has to write "photo" with some value of its choosing. With the builder, the values hold name "Guest", category_id 3, photo 1, city 0, show_badge 1, color "#FF0000", and code set to QR's name. Reading that row back gives getInt 1 != 0, so photo is true, and 0 != 0, so city is false. fromString of QR's name gives QR, as in the parcel path.

Now take a description with color null and every flag false. The builder stores color as null and each flag as 0. The Cursor constructor reads getString null for color and false for each flag, so those fields match the original. equals compares the two objects without the id and also compares options. The object built from the row has options null, while one from the default constructor has an empty BadgeOption. So the two are equal only if the original's options was null too. A test must account for that and not expect a full equals round trip.

The rewritten Cursor constructor keeps getColumnIndex rather than switching to the throwing variant. Its behaviour on a missing column therefore stays what it is today, and only the source of the names changes. Its comment now points at the projection array instead of "every column named below", since the names no longer appear as literals there. The file's header comment describes the conversions as JSON, database cursors and parcels. I will widen it to say rows are both read and written, and that the constants are the shared layout.

A test should pin several things down. For each column except the id, the builder's values must hold the key given by its constant. No options key may appear. A cursor built from the projection plus an id, filled with those values, must reproduce name, type, categoryId, image, every flag, code, showBadge and color. A flag stored as 2 must still read as true. toString output must be identical before and after, to prove the static constants leaked into neither the JSON nor the preferences it is saved to.

@@ -1,12 +1,15 @@
 /*
  * Holds a badge description (name, image, which profile fields to show, bar code type, colour and
- * options) and converts it between JSON, database cursors and Android parcels. One Gson builder,
+ * options) and converts it between JSON, database rows (read from a Cursor, written as
+ * ContentValues) and Android parcels. The COLUMN_ constants name the row layout that the Cursor
+ * constructor and toContentValues share, so both sides always agree. One Gson builder,
  * set up once in the static block, serves both fromJson and toString, so parsing and printing use
  * the same adapters and naming rule. The Parcel constructor and writeToParcel must keep the same
  * field order, and equals and hashCode cover the same set of fields.
  */
 package com.teldelor.demo.models.badge;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.ParseException;
 import android.os.Parcel;
@@ -45,6 +48,31 @@
     public String color;
     public BadgeOption options;
 
+    // Column names of the database row read by the Cursor constructor and written by
+    // toContentValues. Being static, they are skipped by Gson and never appear in the JSON.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_PHOTO = "photo";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_FULLNAME = "fullname";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_COMPANYNAME = "companyname";
+    public static final String COLUMN_COUNTRYNAME = "countryname";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_SHOW_BADGE = "show_badge";
+    public static final String COLUMN_COLOR = "color";
+
+    // Every column the Cursor constructor reads, id included, for use as a query projection.
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_CATEGORY_ID, COLUMN_IMAGE,
+            COLUMN_PHOTO, COLUMN_GENDER, COLUMN_FULLNAME, COLUMN_POSITION, COLUMN_COMPANYNAME,
+            COLUMN_COUNTRYNAME, COLUMN_CITY, COLUMN_CODE, COLUMN_SHOW_BADGE, COLUMN_COLOR
+    };
+
     /**
      * Only this constructor creates options; the other constructors, the Cursor one included,
      * leave options null, so code using those objects must allow for a null options.
@@ -141,26 +169,52 @@
     }
 
     /**
-     * Expects a row with every column named below. Flag columns are stored as integers where any
-     * nonzero value reads as true, so 2 gives true and 0 gives false. No column feeds options, so
-     * it stays null.
+     * Expects a row with every column listed in COLUMNS. Flag columns are stored as integers where
+     * any nonzero value reads as true, so 2 gives true and 0 gives false. No column feeds options,
+     * so it stays null.
      */
     public UserBadgeDescription(Cursor cursor){
-        super(cursor.getLong(cursor.getColumnIndex("id")));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-        this.image = cursor.getString(cursor.getColumnIndex("image"));
-        this.photo = cursor.getInt(cursor.getColumnIndex("photo")) != 0;
-        this.gender = cursor.getInt(cursor.getColumnIndex("gender")) != 0;
-        this.fullname = cursor.getInt(cursor.getColumnIndex("fullname")) != 0;
-        this.position = cursor.getInt(cursor.getColumnIndex("position")) != 0;
-        this.companyname = cursor.getInt(cursor.getColumnIndex("companyname")) != 0;
-        this.countryname = cursor.getInt(cursor.getColumnIndex("countryname")) != 0;
-        this.city = cursor.getInt(cursor.getColumnIndex("city")) != 0;
-        this.code = BarCodeType.fromString(cursor.getString(cursor.getColumnIndex("code")));
-        this.showBadge = cursor.getInt(cursor.getColumnIndex("show_badge")) != 0;
-        this.color = cursor.getString(cursor.getColumnIndex("color"));
+        super(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        this.categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        this.image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        this.photo = cursor.getInt(cursor.getColumnIndex(COLUMN_PHOTO)) != 0;
+        this.gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)) != 0;
+        this.fullname = cursor.getInt(cursor.getColumnIndex(COLUMN_FULLNAME)) != 0;
+        this.position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)) != 0;
+        this.companyname = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPANYNAME)) != 0;
+        this.countryname = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTRYNAME)) != 0;
+        this.city = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY)) != 0;
+        this.code = BarCodeType.fromString(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
+        this.showBadge = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_BADGE)) != 0;
+        this.color = cursor.getString(cursor.getColumnIndex(COLUMN_COLOR));
+    }
+
+    /**
+     * Builds the row that the Cursor constructor reads back, filling every column in COLUMNS except
+     * COLUMN_ID, which belongs to BaseObject and is left for the caller to add when it needs one.
+     * Flags are written as 1 or 0, and code as its name, or null when code is unset, matching what
+     * writeToParcel writes. options has no column and is not written, so a row read back has a
+     * null options.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_PHOTO, photo ? 1 : 0);
+        values.put(COLUMN_GENDER, gender ? 1 : 0);
+        values.put(COLUMN_FULLNAME, fullname ? 1 : 0);
+        values.put(COLUMN_POSITION, position ? 1 : 0);
+        values.put(COLUMN_COMPANYNAME, companyname ? 1 : 0);
+        values.put(COLUMN_COUNTRYNAME, countryname ? 1 : 0);
+        values.put(COLUMN_CITY, city ? 1 : 0);
+        values.put(COLUMN_CODE, code != null ? code.getName() : null);
+        values.put(COLUMN_SHOW_BADGE, showBadge ? 1 : 0);
+        values.put(COLUMN_COLOR, color);
+        return values;
     }
 
     /**
